The conflict settings page can be filled from the working copy settings and saved back, but it cannot say whether the user changed anything. Callers need to ask whether saving would alter the given settings, so an untouched page need not be treated as edited.

The page fills its controls from a WorkingCopySettings and writes them back, and apart from getting its title and component that is all a caller can do with it. ComponentSet loads it from the preferences and later saves it to them, with no question it can put to the page in between. The controls are private to this class, and so is the rule about which of them count, so the answer has to come from here.

That rule sits in saveTo. It always stores whether the second option is selected, but passes the text area to setConflictExtensions only when that option is chosen. A plain comparison of both values would therefore be wrong: text left in the area under the first option would be reported as a change that saving then drops. I define "modified" as "saveTo would store something different": a differing mode always counts, and the list counts only while the second option is chosen. I prefer this to a flag set by listeners, because a flag stays set after the user undoes an edit, while a comparison does not.

Take settings with the mode off and the list "orig". If the first option stays selected while the area reads "orig" and "mine" on two lines, saveTo stores false and leaves the list alone, so isModified returns false. If the second option is selected, the modes differ and it returns true without looking at the list. With the mode on in both places, the same two-line text against a stored "orig" returns true, and equal text returns false. Today none of these cases can be told apart from outside.

I compare with Objects.deepEquals, which copes with null and compares content even if the extensions are held in an array. One thing still has to be checked: if the text area normalises what it is given, for example a trailing line break, a freshly loaded page could report a change. A test should pin down load followed directly by isModified, as well as the ignored list under the first option. Loading and saving behave as before, and ComponentSet has to start asking the question separately.

@@ -4,11 +4,13 @@
  * first otherwise, then always fills the text area from the stored extensions. saveTo stores which
  * option is selected and writes the text area back only when the second option is chosen.
  * getComponent lays out a wrapped description and the three controls in a form grid, and load and
- * save simply forward to loadFrom and saveTo.
+ * save simply forward to loadFrom and saveTo. isModified tells whether saveTo would change the
+ * given settings.
  */
 package talvatra;
 
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -97,11 +99,26 @@
         settings.setUseConflictExtensions(useBinaryPatterns);
 
         // When the first option is chosen, the stored extensions are left untouched, so loadFrom
-        // can show them again later.
+        // can show them again later. isModified has to follow the same rule.
         if (useBinaryPatterns)
         {
             settings.setConflictExtensions(valueArea.getTextArea());
         }
+    }
+
+    // Edits in the text area count only while the second option is chosen, because saveTo ignores
+    // them otherwise.
+    public boolean isModified(WorkingCopySettings settings)
+    {
+        final boolean useBinaryPatterns = secondOption.isSelected2();
+
+        if (useBinaryPatterns != settings.getUseConflictExtensions())
+        {
+            return true;
+        }
+
+        return useBinaryPatterns
+                && !Objects.deepEquals(valueArea.getTextArea(), settings.getConflictExtensions());
     }
 
     // The forms ComponentSet calls.
